Opening a backup step record should never depend on its backup file ord being a well-formed file reference. Today, if the ord cannot be parsed, is empty or ends in something other than a file path, the whole view fails to load, so the user cannot even read why the step went wrong. Such a record should open normally, show the ord's own text in the backup file row, and offer a Restore button that is disabled. A restore must never be offered or confirmed without a file to name. Records with a proper file path must look and behave as they do now.

The weak point is getFilePath. It parses the ord, takes the last element of the query array and casts it to FilePath without checking anything. That is fine for a record that holds a proper file ord, but the method has three ways to throw: the parse itself can fail, the array can be empty, and the last query can be of another kind.

What makes this more than a cosmetic flaw is where the method is called. loadRecord uses it to fill the label of the backup file row, and nothing there catches an exception. A bad ord therefore escapes loadRecord, and the toolbar.add call that follows never runs. One unreadable detail costs the user the entire view, although the parent's rows have already been put in the grid by then.

The records most likely to hit this are the ones people most want to open. A backup step that did not succeed probably has no useful file ord, since there may be no file to point at. Whether the record type leaves a null ord in that slot still has to be checked, but the view should not care, because the restore command already treats non-success states as ordinary and simply disables itself for them.

Two concrete ords show the difference. Take local:|file:^backups/a.dist. The last query is a FilePath, so the present lines put its body, ^backups/a.dist, in the label, and the new lines do exactly the same. Now take station:|slot:/Backups. The last query is a slot path, so today the cast throws a ClassCastException and the view does not load. With the new lines the label reads station:|slot:/Backups and the Restore button is there but disabled.

An ord that parses to an empty array is the other clear case. Today the index is query.length-1, which is -1, and the access throws an array index exception. Afterwards the length is tested first, the method answers null, and the label gets whatever text the ord has, which is probably an empty string. The row then looks blank, which is acceptable for a record with nothing to show.

I want getFilePath to keep its one meaning, the path of the backup file, and to say clearly when there is none. Returning null does that. Having it return the ord's text as a substitute would be shorter, but then the restore command could not tell a real path from a fallback and would happily ask the user to confirm restoring something that is not a file. So the fallback lives in a small separate method, getBackupFileText, that only the label uses.

I also considered wrapping the label line in loadRecord in a try block. That would rescue the row, but the command would still be built on the state alone, and a successful record with an odd ord would offer a Restore button that fails as soon as it is pressed. Another idea is to search backwards through all the queries for any FilePath. I decide against it: if the ord goes on past the file, the path found would name a container and not the thing the ord refers to, and the dialog would tell the user something untrue.

The parse is the only call I guard with a catch, and I catch RuntimeException, since getFilePath declares no checked exceptions and already calls parse without handling any. Swallowing the failure is reasonable here because it is not lost to the user: the label then shows the very text that could not be parsed, which is more helpful than a stack trace. The cast of stepRecord to BBackupStepRecord stays strict, because a wrong record type is a programming error and not a matter of data.

For the command, the enabled state gains a second condition next to the check for BJobState.success: there must be a path. For a success record with a proper file ord both conditions hold and the button is enabled as before. For any other state the first condition already decides, so nothing changes there. Only a success record without a file path is new, and that record cannot be opened at all today.

doInvoke reads the ord from the record again when the command runs, and I keep it that way so that the name in the dialog matches the record at that moment. Since getFilePath can now answer null, the command has to handle it, or the confirm message would be formatted with a missing file name. If there is no path by then, it disables itself and returns without asking or starting anything. Given the constructor's check this should be rare, and a greyed button is a sufficient answer; a message would need new lexicon text outside this class.

Several comments stop being true and need to follow. The header says only the job state decides whether the command is enabled, and that the label and the dialog both go through getFilePath directly. The comment inside getFilePath describes the cast and index errors. The one in the catch block of doInvoke lists getFilePath among the sources of failure reported through CommandUtil, which no longer fits when a missing path is handled before the dialog.

A test should pin down four ords on a success record: one ending in a file path, one ending in another query, one with no queries, and one that does not parse. The first must give the bare path in the label and an enabled command; the other three must load without an exception, show the ord's text and leave the command disabled. A record with a good ord but a state other than success should still show its path with the command disabled. It is also worth invoking the command directly after the ord has been replaced by a bad one, and checking that no dialog appears and no restore job starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a backup step record: on top of the station step details, it adds a row with the backup
  * file's path and a Restore button in the toolbar. The restore command is enabled only when the
- * record's job state is success. When run, it asks the user to confirm, naming the station and the
- * file, then starts a restore job from the record and sends the workbench shell to the result. The
- * label and the dialog text both get the path through getFilePath.
+ * record's job state is success and its backup file ord names a file. When run, it asks the user to
+ * confirm, naming the station and the file, then starts a restore job from the record and sends the
+ * workbench shell to the result. The path comes from getFilePath, which answers null when the ord
+ * names no file; the row then shows the ord's own text, so that the record can still be viewed.
  */
 package com.tridium.provisioning.ui.backup;
 
@@ -64,18 +65,44 @@
     LabelUtil.addLabelWidgetPair(body, LexiconText.make("provisioning", "BackupStepRecordView.backupFile"), backupFileWidget);
     // stepRecord must be a BBackupStepRecord; any other record type throws ClassCastException out
     // of loadRecord.
-    backupFileWidget.setText(getFilePath(((BBackupStepRecord)stepRecord).getBackupFileOrd()));
+    BBackupStepRecord backupRecord = (BBackupStepRecord)stepRecord;
+    backupFileWidget.setText(getBackupFileText(backupRecord.getBackupFileOrd()));
 
-    toolbar.add(new RestoreCommand(this, widget, base, (BBackupStepRecord)stepRecord));
+    toolbar.add(new RestoreCommand(this, widget, base, backupRecord));
   }
   
   private String getFilePath(BOrd ord)
   {
-    // The path is taken from the last query of the parsed ord. If that query is not a FilePath the
-    // cast throws, and an ord that parses to no queries throws an index error.
-    OrdQuery[] query = ord.parse();
-    FilePath filePath = (FilePath)query[query.length-1];
-    return filePath.getBody();
+    // The path is taken from the last query of the parsed ord. An ord that does not parse, that
+    // parses to no queries or that ends in something other than a FilePath names no backup file,
+    // and the result is then null.
+    OrdQuery[] query;
+    try
+    {
+      query = ord.parse();
+    }
+    catch (RuntimeException ex)
+    {
+      return null;
+    }
+
+    if (query.length == 0 || !(query[query.length-1] instanceof FilePath))
+    {
+      return null;
+    }
+    return ((FilePath)query[query.length-1]).getBody();
+  }
+
+  private String getBackupFileText(BOrd ord)
+  {
+    // Only for display: without a file path the ord's own text is shown, so the user can see what
+    // the record holds.
+    String filePath = getFilePath(ord);
+    if (filePath != null)
+    {
+      return filePath;
+    }
+    return ord.toString();
   }
   
   private static class RestoreCommand
@@ -87,17 +114,26 @@
       this.view = view;
       this.record = record;
       this.base = base;
-      // The enabled state is fixed here from the record's state when the command is built and is
-      // not checked again later.
-      setEnabled(record.getState() == BJobState.success);
+      // The enabled state is set here from the record's state and backup file ord when the command
+      // is built. The state is not checked again later; the file path is, when the command runs.
+      setEnabled(record.getState() == BJobState.success &&
+                 view.getFilePath(record.getBackupFileOrd()) != null);
     }
   
     public CommandArtifact doInvoke()
     {
       try
       {
+        // Without a file to name there is nothing to confirm or restore.
+        String filePath = view.getFilePath(record.getBackupFileOrd());
+        if (filePath == null)
+        {
+          setEnabled(false);
+          return null;
+        }
+
         Lexicon lexicon = view.getLexicon();
-        int choice = BDialog.confirm(getOwner(), lexicon.getText("BackupStepRecordView.restoreCommand.confirmTitle"), lexicon.getText("BackupStepRecordView.restoreCommand.confirmMessage", new Object[] { record.getStationName(),  view.getFilePath(record.getBackupFileOrd()) }));
+        int choice = BDialog.confirm(getOwner(), lexicon.getText("BackupStepRecordView.restoreCommand.confirmTitle"), lexicon.getText("BackupStepRecordView.restoreCommand.confirmMessage", new Object[] { record.getStationName(), filePath }));
         // 4 is the "yes" answer of the confirm dialog
         if (4 == choice)
         {
@@ -108,8 +144,8 @@
       }
       catch (Exception ex)
       {
-        // Any failure, including one from getFilePath or from starting the job, is reported
-        // through CommandUtil and does not escape doInvoke.
+        // Any failure, including one from starting the job, is reported through CommandUtil and
+        // does not escape doInvoke. A missing file path is not a failure and is handled above.
         CommandUtil.error(this, ex);
       }
       return null;
